When the whole session folder is saved as an app, the copy loses its entire uploads folder, even if the pages use files from it. A page that shows `uploads/logo.png` works in the session but has a broken image once it is opened from Home. Saving a root artifact should keep the uploads that its HTML, CSS, JavaScript, JSON or SVG files mention by path, including percent-encoded paths, and still leave out all other attachments. Artifacts in a subfolder should be saved as they are today.

At present `save` copies the artifact's folder into a new project folder with `copyRecursively`. If `artifact.path` is empty, it then calls `deleteRecursively` on the `uploads` folder of the copy. The intent is sound: for a root artifact the source is the session folder itself, so everything the user attached would otherwise travel into the app. The deletion never asks whether the app needs any of those files, though, and that is the cause of the broken pages.

Take a root artifact whose `index.html` contains `src="uploads/logo.png"` and `src="uploads/my%20photo.jpg"`, while `uploads` holds `logo.png`, `my photo.jpg` and `brief.pdf`. Today all three files are deleted from the copy, so both images are missing in the saved app, although nothing fails during the save. With the new behaviour `logo.png` and `my photo.jpg` stay, and only `brief.pdf` is deleted. If the page mentions no upload at all, no file is kept and the whole `uploads` folder disappears, which is today's result.

The simplest alternative is to stop deleting `uploads`. That would repair the images, but it would also put every document the user attached into the app, and avoiding this is the very purpose of the current line. Rewriting the pages to embed the images is another option, but it would alter the user's code and would not suit paths used from scripts. Deciding per file whether the project refers to it keeps the existing intent and leaves the pages untouched.

I look for references by plain text search rather than by parsing. An upload can be named in an HTML attribute, a CSS `url(...)`, a JavaScript string or a JSON value, and one substring check on the path relative to the project covers all of these. It also covers `./uploads/logo.png` and `/uploads/logo.png`, because both contain `uploads/logo.png`. The search can err by keeping too much, for example when a path occurs only in a comment. That costs some storage, whereas a wrongly deleted file breaks the page.

File names with spaces or non-ASCII letters need a second spelling, because pages often write them percent-encoded. `Uri.encode(path, "/")` turns `uploads/my photo.jpg` into `uploads/my%20photo.jpg` and leaves the slash alone, so I search for both the raw and the encoded path. I prefer this to decoding the source text, since a script can contain percent signs that are not escapes at all.

The scan reads only files with typical web source extensions, so pictures and other binaries are not loaded as text. It does not enter `uploads` itself, because an attached document that happens to mention another attachment says nothing about what the app uses. If there are no uploads, no source file is read. The final removal walks `uploads` bottom-up and calls `delete` on everything that is not kept. A folder that still contains a kept file is not empty, so `delete` leaves it in place, while an emptied folder goes.

Some references remain out of reach. A path that a script assembles from pieces is not found, nor is a name whose ampersand is written as `&amp;` in the HTML. An uploaded stylesheet that is itself kept does not pull in files it names relative to itself. In these cases the upload is dropped, as it is now, so none of them gets worse. The class comment says that the uploads of a root artifact are left out, so it has to describe the new rule.

Tests should save a root artifact with the three uploads from the example and check that exactly the two mentioned files survive. Further cases should cover a reference in a CSS file, an upload in a nested folder next to an unused one, and a project without references, where `uploads` must be gone. One more should save an artifact with a non-empty path that has its own `uploads` folder, and check that the folder is copied whole, because the condition on `artifact.path` does not change.

@@ -1,6 +1,7 @@
 package com.brimevo.core.agent.export
 
 import android.content.Context
+import android.net.Uri
 import com.brimevo.core.agent.files.ProjectFileManager
 import com.brimevo.data.model.AppType
 import com.brimevo.data.model.HtmlConfig
@@ -12,8 +13,8 @@
 
 /**
  * Saves a session's [DetectedArtifact] as an app on Home: the artifact's folder is copied to a new
- * `filesDir/html_projects/<id>/` project (less the uploads of a root artifact) and an HTML app
- * opening its entry file is created.
+ * `filesDir/html_projects/<id>/` project and an HTML app opening its entry file is created. Of the
+ * uploads of a root artifact, only those its source files mention by path are kept.
  */
 class SaveSessionAsAppUseCase(
     private val context: Context,
@@ -27,11 +28,43 @@
         val projectId = UUID.randomUUID().toString()
         val target = File(context.filesDir, "html_projects/$projectId")
         source.copyRecursively(target, overwrite = true)
-        if (artifact.path.isEmpty()) File(target, "uploads").deleteRecursively()
+        if (artifact.path.isEmpty()) dropUnusedUploads(target)
         val config = HtmlConfig(projectId = projectId, entryFile = artifact.entryFile)
         return repository.createWebApp(
             WebApp(name = name, url = "", iconPath = iconPath, appType = AppType.HTML, htmlConfig = config)
         )
+    }
+
+    /**
+     * Deletes the uploads that no source file of [project] mentions, so that the session's other
+     * attachments stay out of the app while the files its pages load remain available.
+     */
+    private fun dropUnusedUploads(project: File) {
+        val uploads = File(project, "uploads")
+        // Pages may write a path as it is or percent-encoded ("my photo.jpg", "my%20photo.jpg").
+        val spellings = uploads.walkTopDown().filter { it.isFile }.associateWith { file ->
+            val path = file.relativeTo(project).invariantSeparatorsPath
+            setOf(path, Uri.encode(path, "/"))
+        }
+        val kept = mutableSetOf<File>()
+        if (spellings.isNotEmpty()) {
+            project.walkTopDown()
+                .onEnter { it != uploads }
+                .filter { it.isFile && it.extension.lowercase() in SOURCE_EXTENSIONS }
+                .forEach { source ->
+                    val text = source.readText()
+                    for ((file, paths) in spellings) {
+                        if (paths.any { it in text }) kept += file
+                    }
+                }
+        }
+        // delete() leaves a folder that still holds a kept file in place.
+        uploads.walkBottomUp().filter { it !in kept }.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Files that can refer to an upload by its path. */
+        val SOURCE_EXTENSIONS = setOf("html", "htm", "css", "js", "mjs", "json", "svg")
     }
 }
 
